The socket work-record task can only ever grow the list it posts. Every call appends a record and sends the whole list, so a record added by mistake, or one the user no longer wants, stays in every later write for the life of the task. Callers need a way to drop a single record or empty the list, with the device receiving the updated list each time.

Right now the only way `workRecordList` changes is through `addWorkRecord`. It creates the list on first use, appends the record and then calls `sendWorkRecords`. That method posts the full list under "PowerSocket.WorkRecord" through `DevSetConfigByJson`. The list is private and never refilled from a reply. The read path parses into `LinkSocketElectric`, which is a different type and is kept in `electricList`. So nothing outside the class can undo an append. Once a record is in, every later write carries it again. The only workaround is to drop the task and build a new one, which also means getting a new session id.

I plan to add two operations that mirror `addWorkRecord`. `removeWorkRecord(int index)` drops one entry, and `clearWorkRecords()` empties the list. Both then reuse `sendWorkRecords`, so the payload shape and the write path stay exactly what they are today, and the reply still comes back through the 5129 branch as true, false or null. I use an index rather than removing by record object. `LinkSocketWorkRecord` probably has no value equality, so `List.remove(Object)` would only match the same instance, and that is fragile for callers. The parameter is a primitive `int`, so the call resolves to `List.remove(int)` and not the object overload.

Edge cases. A bad index is handled the same way `addWorkRecord` handles a null record: it prints a message and sends nothing. A bad index means the list is still null, the index is negative, or the index is at or beyond `size()`. Clearing a list that is null or already empty also just prints, because there is nothing new to tell the device. Removing the last remaining record leaves an empty but non-null list. `sendWorkRecords` therefore posts an empty array rather than hitting its null branch, and that is the correct way to tell the device there are no records left. The messages follow the file's existing habit of printing short Chinese notices to stdout.

Two comments become false and need rewording. The class header says written records come only from `addWorkRecord`, and the field comment says the list is filled only by `addWorkRecord`. Both should now name all three operations and say that each send carries the records currently kept. Existing callers are unaffected: the settings screen only calls `requestWorkRecord`, `addWorkRecord` and `onDestory`, and none of those change.

Take records A and B added in that order. Today the device has last received [A, B], and there is no call that can get rid of A. Adding again only gives [A, B, C]. With the new code, `removeWorkRecord(0)` posts [B], and `clearWorkRecords()` afterwards posts []. `removeWorkRecord(2)` on the two-element list prints the invalid-index notice and sends nothing. A test should check three things: each operation leads to exactly one `DevSetConfigByJson` with the remaining list, out-of-range indices send nothing, and removal after a fresh construction, with the list still null, does not throw.

@@ -2,8 +2,9 @@
  * Queries a linked power socket's work-record data and writes work records back, using the same
  * FunSDK session pattern as the other socket tasks. requestWorkRecord sends the query, and
  * OnFunSDKResult parses the reply as LinkSocketElectric entries and hands the bare list to the
- * callback. Write results come back as a plain true or false. The records that are written come
- * only from addWorkRecord, which appends to a local list and posts the whole list each time.
+ * callback. Write results come back as a plain true or false. The records that are written are kept
+ * in a local list: addWorkRecord appends to it, removeWorkRecord and clearWorkRecords shrink it, and
+ * each of them posts the whole remaining list.
  */
 package com.smarthome.module.linkcenter.module.linksocket.command;
 
@@ -27,8 +28,8 @@
     private String devSN;
 
     /**
-     * Filled only by addWorkRecord and never from a reply, so each send carries every record added
-     * in this instance so far.
+     * Changed only by addWorkRecord, removeWorkRecord and clearWorkRecords and never from a reply,
+     * so each send carries every record currently kept in this instance.
      */
     private List<LinkSocketWorkRecord>workRecordList;
     /**
@@ -123,6 +124,28 @@
         }
     }
 
+    public void removeWorkRecord(int index){
+        if(workRecordList==null || index<0 || index>=workRecordList.size()){
+            // An index outside the kept records is only printed, and nothing is sent.
+            System.out.println("删除记录下标无效: " + index);
+        } else {
+            workRecordList.remove(index);
+
+            sendWorkRecords();
+        }
+    }
+
+    public void clearWorkRecords(){
+        if(workRecordList==null || workRecordList.isEmpty()){
+            System.out.println("没有可清除的记录");
+        } else {
+            workRecordList.clear();
+
+            // The empty list is still posted so the device drops the records it was sent before.
+            sendWorkRecords();
+        }
+    }
+
     public void onDestory(){
         FunSDK.UnRegUser(mSessionID);
         // Clearing callback makes OnFunSDKResult ignore any reply that is still on its way.
